The log storage only copes with levels that the registry listed at start-up. An event logged at any other level fails with a NullPointerException instead of being stored, so the message is lost and the code that logged it may be disturbed. Asking for new entries of such a level is no better, and spoils the answer for the valid levels in the same request.

Events of any level should be kept under the usual limits and appear with the rest of the log. A request naming a level with nothing stored should get an empty list for it.

The storage keeps one queue per level in `map`, and the only place that puts queues there is the loop over `registry.getLevels()`. In `add`, the queue is fetched with `map.get(event.getLevel().toString())` and used at once in `entries.offer(entry)`. The comment there already admits that any level outside the registry gives null, so the next step is a NullPointerException. log4j lets an application define its own levels, and the registry probably exists to serve the console, so I can't assume that the two sets always agree.

Take an event at a custom level AUDIT, not in the registry, arriving first. Under the present lines it takes number 1 from `counter`, the lookup returns null, and `offer` throws. The number is spent, nothing is stored, and the exception travels back to whatever called `add`. That is probably an appender, so ordinary application code that only wanted to log a line could see the failure. With the new lines the lookup goes through `getQueue`, which builds a queue for AUDIT with 1000 slots, and entry 1 is stored in it. The second AUDIT event finds that same queue.

The simpler answer would be to skip events whose level has no queue. That stops the exception but silently drops messages, which is a poor habit for a log store, and arguably harder to notice than the crash. Mapping unknown levels onto some existing one, say INFO, would misfile them and push real INFO entries out of their bounded queue. Giving the level its own queue keeps each level's quota separate. Memory stays bounded per level, because `getCapacity` still answers 100 for ERROR and 1000 for anything else, and a program normally has only a handful of distinct levels.

Creating queues while events arrive changes what `map` has to withstand. Today it is a plain HashMap filled during injection; from now on logging threads can insert into it while others read, and a HashMap is not safe for that. I make it a `ConcurrentMap` from `Maps.newConcurrentMap()`. Two threads may log the first AUDIT event at the same moment, so `getQueue` relies on `putIfAbsent` and takes the queue that won. If each thread simply put its own, one of the two entries would vanish along with the replaced queue.

The read side needs different treatment. `getEntries(Map<String, Long>)` passes `map.get(level)` straight to the private overload, which probably cannot filter a null queue. With a request of ERROR at stamp 40 and AUDIT at stamp 40, and no AUDIT queue present, the whole call then fails and the ERROR entries are not delivered either. With the new lines AUDIT maps to an empty list and ERROR is filtered as before. I deliberately don't call `getQueue` here: the level names come from the caller, and a mistyped name should not leave a permanent queue behind.

The result keeps a key for every requested level, including the ones with nothing stored, so a caller that walks its own list of levels never meets a missing value. The empty value is a fresh `ArrayList` instead of a shared immutable one, in case a caller appends to what it receives. A null stamp for a level that does have a queue is a separate kind of bad input, and I leave it alone.

`initialize` can use `getQueue` as well. This keeps queue construction in one place, and it covers an event that manages to arrive before the registry loop has run: a plain `put` would replace the queue that event had just created, while `getQueue` keeps it. Registered levels still get their queues up front, fair and with the same sizes. One visible consequence is that anything reading every queue in `map` will now also meet entries of unregistered levels. That is the intent, though it is worth checking that the console tolerates a level name it does not know.

Tests should add an event at a level missing from the registry and expect it back when that level is requested with stamp 0. They should also request a registered level together with an unknown one and expect the normal entries plus an empty list. A third case should log more than 1000 events at the unregistered level and expect only the newest 1000. Two threads logging the first event of a new level should both find their entries stored.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,7 +48,7 @@
 	public static final int DISPLAYED_LOGS_EXPIRATION = 5;
 
 	/** Хранилище */
-	private Map<String, Queue<LogEntry>> map = Maps.newHashMap();
+	private final ConcurrentMap<String, Queue<LogEntry>> map = Maps.newConcurrentMap();
 	/** Кэш для хранения отображаемых логов*/
 	private Cache<Long, List<String>> displayedLogs;
 	/** Кэш для хранения путей к файлам логов*/
@@ -71,8 +72,9 @@
 	{
 		// Numbers start at 1 and rise by one, so they also serve as the stamps clients send back.
 		LogEntry entry = new LogEntry(counter.incrementAndGet(), event);
-		// Only levels registered at initialization have a queue; any other level gives null here.
-		Queue<LogEntry> entries = map.get(event.getLevel().toString());
+		// Levels registered at initialization already have a queue; any other level gets its own
+		// with the first event.
+		Queue<LogEntry> entries = getQueue(event.getLevel().toString());
 		// A full bounded queue drops its oldest entries until the new one fits, keeping the newest
 		// CAPACITY or ERROR_CAPACITY items.
 		while (!entries.offer(entry))
@@ -129,10 +131,17 @@
 			String level = entry.getKey();
 			Long logStamp = entry.getValue();
 
-			// A level absent from the registry gives a null queue here.
-			List<LogEntry> entries = getEntries(map.get(level), logStamp);
-
-			result.put(level, entries);
+			// The level names come from the caller, so an unknown one must not create a queue:
+			// it just has no entries.
+			Queue<LogEntry> queue = map.get(level);
+			if (queue == null)
+			{
+				result.put(level, Lists.<LogEntry> newArrayList());
+			}
+			else
+			{
+				result.put(level, getEntries(queue, logStamp));
+			}
 		}
 
 		return result;
@@ -204,9 +213,29 @@
 	{
 		for (String level : registry.getLevels())
 		{
+			// Keeps a queue that an early event may have created already.
+			getQueue(level);
+		}
+	}
+
+	/**
+	 * Получение очереди для уровня. Если очереди еще нет, она создается.
+	 */
+	private Queue<LogEntry> getQueue(String level)
+	{
+		Queue<LogEntry> entries = map.get(level);
+		if (entries == null)
+		{
 			// Fair queues; ERROR gets 100 slots, every other level 1000.
-			map.put(level, new ArrayBlockingQueue<LogEntry>(getCapacity(level), true));
-		}
+			Queue<LogEntry> created = new ArrayBlockingQueue<LogEntry>(getCapacity(level), true);
+			// Another thread may have been first with this level, then its queue is used.
+			entries = map.putIfAbsent(level, created);
+			if (entries == null)
+			{
+				entries = created;
+			}
+		}
+		return entries;
 	}
 
 	private int getCapacity(String level)
